When a WeChat login ends with anything other than success, for example because the user cancels or denies it, the requesting screen is never told and cannot stop its progress state or offer a retry. Let the screen that asked for the login learn that it failed and with which WeChat error code. Screens listening only for successful logins must keep receiving exactly what they receive today.

`onWXAuthorCallBack` does its work inside `if (resp.errCode == 0)`, and that block has no `else`. Its own comment admits that any other result is dropped without notifying the receiver. A requester therefore cannot tell a cancelled login from one that is still pending. `AuthorizedFragment` starts a login with `WXAPIUtils.get().login(identityValue)`, so it is the kind of caller that needs this answer.

The shortest fix would be to post a failure bundle to the channel that success already uses through `observable.post(postBundle)`. I reject that, because existing observers probably treat any event there as a completed login, and they would then go looking for an auth code that is absent. A failure lambda passed to `login` is another option, but this shared object would then hold a reference to the calling screen until a result arrives, which may never happen. A second `LiveEventBus` channel avoids both problems. `failureChannel(receiverId)` returns it, so the suffix that forms its key is written only once and the requester does not have to rebuild the key. I keep the type `Observable<Any>` and post a `Bundle`, which is how the success result travels.

The failure bundle carries the platform name under `PlatformLoginEvent::class.simpleName` and the integer code under "s_wechat_err_code_key". Take a login requested with receiver id "login-1" and a response whose `errCode` is -2, the SDK's value for a user cancel. Today the condition is false, the method ends and nothing is posted. With the new branch, "login-1_wechat_failure" receives a bundle holding `WX_PLATFORM`'s name and -2, while the channel "login-1" stays silent. If `errCode` is 0 instead, the first branch still posts `postBundle` as before, and the failure channel gets nothing.

If `mCurrentReceiverId` is null, there is no requester to address, so the failure branch returns without posting. I pass the code through unchanged instead of reducing it to "cancelled" or "failed", because a screen may want to stay quiet after a cancel but show a message after a denial. The comment on `onWXAuthorCallBack` has to change too, since it would otherwise still claim that failures are dropped. A requester has to observe the failure channel itself, and one that does not will notice no difference. `WXEntryActivity` calls `onWXAuthorCallBack(authResp)`, but I still have to check that it forwards responses with a non-zero code and does not filter them out first.

A test should observe both channels for one receiver id. It should pin down that -2 and -4 each reach only the failure channel with the same integer, and that 0 reaches only the existing channel. It should also confirm that a failed response with no recorded receiver posts nothing and does not throw.

@@ -104,7 +104,19 @@
     }
 
     /**
-     * Only errCode 0 is handled; any other result is dropped without notifying the receiver.
+     * Channel that tells the given receiver about a WeChat login that did not succeed. It is
+     * separate from the receiver's own channel, which only ever carries successful logins.
+     *
+     * Each event is a `Bundle` with two keys: the `SharePlatform` simple name mapped to
+     * `WX_PLATFORM`'s name, and "s_wechat_err_code_key" mapped to the WeChat errCode as an Int.
+     */
+    fun failureChannel(receiverId: String): Observable<Any> {
+        return LiveEventBus.get(receiverId + "_wechat_failure")
+    }
+
+    /**
+     * errCode 0 posts the auth code to the receiver's own channel; any other errCode is posted to
+     * the receiver's `failureChannel` instead.
      */
     fun onWXAuthorCallBack(resp: SendAuth.Resp) {
         if (resp.errCode == 0) {
@@ -126,6 +138,14 @@
             logInfo(msg = "ViewEventExtension -> postEvent key: " + PlatformLoginEvent::class.simpleName + " - value: " + platform.name)
             logInfo(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
             observable.post(postBundle)
+        } else {
+            // Without a recorded receiver there is nobody to tell about the failure.
+            val receiverId = mCurrentReceiverId ?: return
+            val failureBundle = Bundle().apply {
+                putString(PlatformLoginEvent::class.simpleName, PlatformLoginEvent.WX_PLATFORM.name)
+                putInt("s_wechat_err_code_key", resp.errCode)
+            }
+            failureChannel(receiverId).post(failureBundle)
         }
     }
 
